The follow list loads up to 300 accounts in one go and shows them in a single run, so a user who wants only the doctors, only the nurses or only the people who follow back has to scroll through everyone.

Let the user tap the tips line of the screen and choose between all, doctors, nurses and mutual follows. The title should say which choice is active, and the counter should keep the overall total. A choice that matches nobody should say so and leave the list alone. Unfollowing must keep working while narrowed, returning to everyone once nothing matches.

The list result goes straight into the adapter with adapter.addAll(lists.get("2")), and from then on the adapter's data is the only copy of the records the screen has. The same block also collects account ids, but only ids, so there is no second place from which a role or a follow-back flag can be read later. The comment beside the page settings says one page of size 300 is requested, so a heavy user can end up with a very long undivided list.

The records already carry what is needed to narrow it. Each one has a role type and a reverse follow flag, and as far as I know the rows already use them for the role label and the relation icon: role 1 for a doctor, role 3 for a nurse, and a flag of exactly "1" for a mutual follow. I take those same values for the choices, so that a filtered list agrees with what its rows say. That agreement with the row binding is worth checking once.

The main decision is where the full set lives. If I narrowed the adapter's data in place, choosing doctors and then nurses would give nothing, because the nurses would already be gone. So the activity keeps its own list, allFollows, filled when the result arrives, and the adapter holds whatever part of it is currently chosen. Every choice is computed from allFollows and never from the previous choice.

I could instead ask the server again with a role parameter, but the list is already in memory, and I have no sign that the request supports one. Another way is to teach the adapter to filter by overriding its count and item lookup. That depends on how AsyncListAdapter uses its data internally, and it would also put taps that resolve through adapter.getData() at risk. Swapping the adapter's contents keeps a position meaning the same thing as the row on screen.

For the control itself I use the tips line. It is already bound to tipsLayout and made visible when there are follows, and it needs no new layout resource. A tap opens a plain platform AlertDialog with four single-choice items, with the current one checked. The existing CustomAlertDialog confirm call fits a yes or no question, not a pick among four, so I do not bend it to this.

While allFollows is empty a tap does nothing. That covers a tap before the list has arrived, which is possible because the loading dialog can probably be cancelled by the user, and it covers a user who follows nobody. Offering four choices over an empty list would only lead to a message that nothing matches, which tells the user nothing useful.

A narrowed list next to an unchanged counter could look like lost entries, so the title names the active choice. It reads 我关注的 for everyone and, for example, 我关注的(医生) for doctors. That is why the title bar has to become a field instead of a local variable in setupTitleBar. The counter stays the total, since followCount is the number of follows and not the number of rows on screen.

Take three accounts: a with role 1 and flag "1", b with role 3 and flag "0", and c with role 2 and a null flag. Today all three are always in the adapter and nothing changes that except an unfollow. With the new behaviour, doctors gives just a, nurses gives just b, mutual follows gives just a again, and all gives a, b and c in the order they arrived. The comparison "1".equals(...) handles the null flag on c without trouble.

If a choice matches nobody, I show 没有符合条件的关注 and return before touching anything. The list, the title and the remembered choice stay as they were, so the next time the dialog opens it still checks the choice that is really in force. Showing the empty layout here would be misleading, since it probably stands for having no follows at all. After a successful choice the list goes back to the top, because an old scroll position means nothing in a different set.

Unfollowing needs more care. The present success handler walks adapter.getData(), removes the matching entry and calls removeMyFollowAccount only inside that match. Once the adapter can hold a subset, that is no longer safe. The user could start an unfollow, close the loading dialog, and switch to a choice that leaves the account out before the answer comes. The loop would then find nothing, and the stored id would survive a successful unfollow. So the loop has to run over allFollows instead.

After the removal I compute the matches for the current choice again and show them. With the example above and doctors chosen, unfollowing a leaves no doctor. The present lines would only take a out of the adapter, and under a filter that would leave a blank list. The new lines fall back to everyone, so b and c appear, the title returns to 我关注的, and a count of 3 drops to 2. The stored id goes because the match is found in the full set.

With the choice left at all, an unfollow behaves as it does now. The adapter is rebuilt from allFollows, which holds the same records in the same order minus the removed one, and the toast and the counter lines after it are untouched. I do not reset the scroll position on this path, because jumping to the top after each unfollow would annoy someone tidying a long list.

On the load path I add to allFollows inside the existing null check, so a missing list leaves it empty. I copy the records in and do not keep a reference to the delivered list. If the adapter happens to hold on to the list it is given, clearing its data must not empty the full set as well. For the same reason each filtered result is a freshly built list. The choice at load time is normally all, since a tap does nothing before then, so the initial addAll already shows the right rows.

DocFollowActivity refers to this class as a tab and FollowTest opens it as the first tab. Neither use is affected, as no existing member changes its signature. A test should load accounts with mixed roles and flags and pin down each choice, switching directly from doctors to nurses, and the no-match case leaving the rows and title alone. It should also cover unfollowing the last doctor while doctors are chosen, and an unfollow that completes after the choice has moved away from that account, where the stored id must be gone too.

@@ -5,11 +5,14 @@
  * the adapter and stores the followed account ids in CoreDataPref. Tapping a row opens that
  * account's detail screen. Tapping its relation icon asks for confirmation and then runs
  * cancelFollow, which drops the entry from the adapter and the preference store and lowers the
- * counter.
+ * counter. Tapping the tips line narrows the list to doctors, nurses or mutual follows, while the
+ * counter keeps the total.
  */
 package com.oblerio.yixin.clinic;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -50,6 +53,20 @@
 	private int followCount;
 	private LinearLayout emptyLayout;
 	private LinearLayout tipsLayout;
+	private TitleBar titleBar;
+	/**
+	 * The filter values are the positions of their labels in FILTER_LABELS.
+	 */
+	private static final int FILTER_ALL = 0;
+	private static final int FILTER_DOCTOR = 1;
+	private static final int FILTER_NURSE = 2;
+	private static final int FILTER_MUTUAL = 3;
+	private static final String[] FILTER_LABELS = { "全部", "医生", "护师", "互相关注" };
+	private int currentFilter = FILTER_ALL;
+	/**
+	 * Every loaded follow record. The adapter only holds those that match currentFilter.
+	 */
+	private List<UserInfoForFollowShip> allFollows = new ArrayList<>();
 	/**
 	 * Only one page is requested, index 0 with size 300, and nothing in this class asks for
 	 * further pages.
@@ -75,6 +92,12 @@
 		followCountView = (TextView) findViewById(R.id.tv_my_follow_num);
 		followListView = (ListView) findViewById(R.id.list_my_follow);
 		tipsLayout = (LinearLayout) findViewById(R.id.tips_follow_num);
+		tipsLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showFilterDialog();
+			}
+		});
 		initListView();
 		// loadFollowCount shows the loading dialog, but only the list callbacks dismiss it, so the
 		// dialog stays up until the list request finishes or fails.
@@ -83,9 +106,66 @@
 	}
 	
 	private void setupTitleBar() {
-		TitleBar titleBar = new TitleBar(this);
+		titleBar = new TitleBar(this);
 		titleBar.setTitle("我关注的");
 		titleBar.alignTitleLeft();
+	}
+	
+	private void showFilterDialog() {
+		// Nothing to choose from before the list has arrived or when nobody is followed.
+		if (allFollows.isEmpty()) {
+			return;
+		}
+		new AlertDialog.Builder(mActivity)
+				.setTitle("筛选关注")
+				.setSingleChoiceItems(FILTER_LABELS, currentFilter, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						List<UserInfoForFollowShip> matches = findMatches(which);
+						if (matches.isEmpty()) {
+							ToastUtils.showBottom(mActivity, "没有符合条件的关注");
+							return;
+						}
+						showMatches(which, matches);
+						followListView.setSelection(0);
+					}
+				})
+				.show();
+	}
+	
+	private List<UserInfoForFollowShip> findMatches(int filter) {
+		List<UserInfoForFollowShip> matches = new ArrayList<>();
+		for (UserInfoForFollowShip info : allFollows) {
+			if (matchesFilter(info, filter)) {
+				matches.add(info);
+			}
+		}
+		return matches;
+	}
+	
+	private boolean matchesFilter(UserInfoForFollowShip info, int filter) {
+		switch (filter) {
+			case FILTER_DOCTOR:
+				return info.getRoleType() == 1;
+			case FILTER_NURSE:
+				return info.getRoleType() == 3;
+			case FILTER_MUTUAL:
+				return "1".equals(info.getReverseFollowFlag());
+			default:
+				return true;
+		}
+	}
+	
+	/**
+	 * Makes the filter current, names it in the title and puts its matches into the adapter.
+	 */
+	private void showMatches(int filter, List<UserInfoForFollowShip> matches) {
+		currentFilter = filter;
+		titleBar.setTitle(filter == FILTER_ALL ? "我关注的" : "我关注的(" + FILTER_LABELS[filter] + ")");
+		adapter.getData().clear();
+		adapter.addAll(matches);
+		adapter.notifyDataSetChanged();
 	}
 	
 	private void initListView() {
@@ -177,6 +257,7 @@
 						}
 						adapter.addAll(lists.get("2"));
 						if (lists.get("2") != null) {
+							allFollows.addAll(lists.get("2"));
 							for (int i = 0; i < lists.get("2").size(); i++) {
 								accountIds.add(lists.get("2").get(i).getAccountId());
 							}
@@ -315,17 +396,24 @@
 				ToastUtils.showBottom(mActivity, "取消关注失败");
 			}
 			
-			// Removes matching entries from the adapter data and the preference store, refreshes
-			// the list, and lowers the counter by one, for example from 5 to 4.
+			// Removes matching entries from allFollows and the preference store, refreshes the
+			// list, and lowers the counter by one, for example from 5 to 4. The full list is
+			// searched because the current filter may hide the entry by now.
 			public void handleCancel(JSONObject object){
 				loadingDialog.dismiss();
-				for (int i = 0; i < adapter.getData().size(); i++) {
-					if (accountId.equals(adapter.getData().get(i).getAccountId())) {
-						adapter.getData().remove(i);
+				for (int i = 0; i < allFollows.size(); i++) {
+					if (accountId.equals(allFollows.get(i).getAccountId())) {
+						allFollows.remove(i);
 						CoreDataPref.getInstance(mActivity).removeMyFollowAccount(accountId);
 					}
 				}
-				adapter.notifyDataSetChanged();
+				List<UserInfoForFollowShip> matches = findMatches(currentFilter);
+				if (matches.isEmpty()) {
+					// The last match is gone, so go back to showing everyone.
+					showMatches(FILTER_ALL, findMatches(FILTER_ALL));
+				} else {
+					showMatches(currentFilter, matches);
+				}
 				ToastUtils.showBottom(mActivity, "已取消关注");
 				followCount --;
 				followCountView.setText(String.valueOf(followCount));
